Leaving the location screen can request several interstitial ads for a single exit. Tapping the on-screen back button twice, or holding the back key while the booster is started, asks for another ad each time, although the first is still on its way or the screen is already closing. Users may then sit through ads stacked on top of each other just to go back.

One attempt to leave should request one ad, whichever control is used. If no ad appears and the screen stays open, pressing back again a few seconds later must still work.

There are two ways out of this screen that go through an ad. The click listener on `iv_back` builds a `next` lambda that calls `finish()`, creates an `adRef`, and calls `showInterstitialAd` with a `BackToHomeListener`. The `KEYCODE_BACK` branch of `onKeyDown` does exactly the same when `BoosterManager.instance.isStarted()` is true. Neither path remembers that it has already asked. Every click and every key-down event therefore turns into a fresh ad request with its own `adRef` and its own listener.

That matters because the screen does not close at the moment of the tap. `finish()` sits inside `next`, which is handed to the listener, so the activity probably stays in front and keeps accepting input until the ad appears or fails. A user who sees no reaction naturally taps again, and that second tap is precisely the one that queues another ad.

The key path is worse, because Android delivers repeated key-down events while a key is held, each with a higher `repeatCount`. The branch checks only the key code and the booster state, so it treats a repeat like a new press. One long press can therefore ask for many ads, without the user having pressed anything twice.

Take two taps on `iv_back` at 10000 ms and 10400 ms on the elapsed-time clock. Under the present lines both reach `showInterstitialAd`, giving two requests for one exit. Under the new lines the first tap stores 10000 and asks for the ad. The second computes 400, which is below the 3000 ms window, and returns. For a held key that delivers events with `repeatCount` 0, 1 and 2, the present branch makes three requests, while the new one makes a single request for the event with count 0 and consumes the other two.

The two paths need a shared memory, not one guard each. A user can tap the arrow and then press the key, and separate guards would let that pair through. Since the bodies are already duplicates, I move the ad-then-finish sequence into one private function, `requestExitWithAd`, and let both callers use it. The arguments to `showInterstitialAd` stay the same, including the placement value 3, and `adRef.element` is still assigned from the returned value, because `BackToHomeListener` receives that reference and probably relies on it.

The obvious guard is a boolean that is set on the first request and never cleared. I reject it because it makes leaving depend entirely on the ad code. If the listener never invokes `next`, for instance because a request quietly goes nowhere, the back arrow would be dead for the rest of this activity's life, and so would the back key while the booster is started. Today such a user can at least try again, and that escape has to survive. Clearing the boolean in `onResume` would only help when an ad screen actually covered this one.

A time window avoids that trap. The function stores when it last asked and ignores further attempts until 3000 ms have passed. The comparison is strict, so an attempt exactly 3000 ms after the last one goes through. Ignored attempts do not move the stored time, which means that impatient tapping cannot keep pushing the retry further away. The price is that an ad that takes longer than the window to appear can still be requested twice if the user taps again, and I accept that in exchange for never locking anyone in.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network, and a jump backwards would stretch the window. The stored time is nullable and starts as null, so the first attempt is always accepted without relying on the device having been up for some minimum time.

The window alone does not cover two cases. The first is a key held for longer than three seconds: a repeat arriving after the window would count as a new attempt. For that reason `onKeyDown` forwards only events whose `repeatCount` is 0, and a null event counts as a first press, because the parameter is nullable and the present branch accepts null too. Repeats still return true, so they are consumed as they are now and do not fall through to the default handling. The second case is a tap that lands after `next` has already run, while the screen is on its way out. An `isFinishing` check at the top of the function stops an ad from being requested for a screen that is closing.

The difference between the two controls remains. The arrow goes through the ad whatever the booster state is, and the key does so only while the booster is started; otherwise the call still ends in `super.onKeyDown`. Other screens open this one with a plain `Intent` for `LocationActivity`, so nothing changes for them.

The stored time is an ordinary field of the activity and not part of the view model. If the activity is recreated while a request is pending, the pending `next` belongs to the old instance and would finish that one. The new instance should therefore accept a back press at once, and starting again from null gives it that. The comment at the top of the file also needs a sentence on the shared request, since it describes how both controls reach the ad.

Tests should pin down the number of calls to `showInterstitialAd`. Two quick taps on the arrow give one call, and so does a tap followed by the back key with the booster started. A held key gives one call even when its repeats outlast the window. A tap 3000 ms after an unanswered request gives a second call, a tap on a finishing activity gives none, and a back key press with the booster stopped still reaches the default handling.

@@ -1,6 +1,9 @@
 /*
  * Hosts LocationFragment and routes both the on-screen back button and the back key through an
- * interstitial ad before finishing. The refresh button uses the view model's dialogShown flag as a
+ * interstitial ad before finishing. Both share requestExitWithAd, so repeated taps or a held back
+ * key ask for one ad instead of several.
+ *
+ * The refresh button uses the view model's dialogShown flag as a
  * one-time gate. The first successful tap spins the icon and sets loadingState to true. Later taps
  * show a "refreshed just now" toast instead, and ToastJobHolder keeps these toasts to one
  * coroutine at a time.
@@ -8,6 +11,7 @@
 package com.miderex.gamebooster.location.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +34,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * How long after an exit request further attempts to leave are ignored, in milliseconds. The ad
+ * needs a moment to appear, and taps made in that time belong to the same exit. The window ends by
+ * itself so that the user can try again if the ad never reports back.
+ */
+private const val EXIT_REQUEST_WINDOW_MS = 3_000L
+
 class LocationActivity : BaseActivity() {
+
+    // Elapsed-time clock reading of the last accepted exit request, or null before the first one.
+    // It belongs to this instance only, so a recreated activity accepts a back press at once.
+    private var lastExitRequestAt: Long? = null
 
     private val viewModel: RegionViewModel by viewModels {
         settingsRepo
@@ -57,12 +72,7 @@
         // Unlike the back key, this button shows the ad whether or not the booster has started.
         findViewById<AppCompatImageView>(R.id.iv_back)
             ?.setOnClickListener {
-                    val next = {
-                        finish()
-                    }
-                    val adRef = Ref.ObjectRef<AdRequest?>()
-                    adRef.element = AdsRepository.getInstance().showInterstitialAd(3, this@LocationActivity,
-                        BackToHomeListener(viewModel, adRef, next))
+                requestExitWithAd()
             }
 
         // Setting any click listener makes the view clickable, so taps on it stop there instead of
@@ -99,6 +109,34 @@
     }
 
     /**
+     * Asks for the interstitial ad and hands its listener the callback that finishes the activity.
+     *
+     * The back button and the back key share this path, so an attempt through one also holds off
+     * the other. Attempts within [EXIT_REQUEST_WINDOW_MS] of the last accepted one are ignored and
+     * do not extend the window.
+     */
+    private fun requestExitWithAd() {
+        // The screen is already closing, so there is nothing left to show an ad for.
+        if (isFinishing) {
+            return
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitRequestAt
+        if (last != null && now - last < EXIT_REQUEST_WINDOW_MS) {
+            return
+        }
+        lastExitRequestAt = now
+
+        val next = {
+            finish()
+        }
+        val adRef = Ref.ObjectRef<AdRequest?>()
+        adRef.element = AdsRepository.getInstance().showInterstitialAd(3, this,
+            BackToHomeListener(viewModel, adRef, next))
+    }
+
+    /**
      * A shared, stateless listener whose only job is to consume the click.
      */
     private object NoOpClickListener : View.OnClickListener {
@@ -110,11 +148,12 @@
         // This follows the same ad-then-finish path as the back button, but only while the booster
         // is started; otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && BoosterManager.instance.isStarted()) {
-            val next = {
-                finish()
+            // A held key keeps sending key-down events with a rising repeatCount. Only the first
+            // one is an attempt to leave; the repeats are consumed without asking for an ad, even
+            // when the key is held for longer than the exit window.
+            if (event == null || event.repeatCount == 0) {
+                requestExitWithAd()
             }
-            val adRef = Ref.ObjectRef<AdRequest?>()
-            adRef.element = AdsRepository.getInstance().showInterstitialAd(3, this, BackToHomeListener(viewModel, adRef, next))
             return true
         }
         return super.onKeyDown(keyCode, event)
